The rule for which small icon a notification gets is written out separately for chat messages and for pushes, and each copy assigns a starting value that is always overwritten. State the rule once, so the two paths cannot drift apart, while every notification keeps the icon it has today on every Android version.

Both notification paths pick their small icon the same long way. Each declares `smallIcon` with the fallback drawable, then runs an if/else on `SDK_INT > KITKAT_WATCH` that assigns it again in both branches. The initial value is therefore never used, and the fallback is named twice in each copy. Anyone changing the version cut-off or the dedicated icon has to find both places and keep them in step, and only the chat copy carries a comment explaining the cut-off.

The copies are not quite identical: below API 21 the chat path falls back to `R.drawable.icon`, while the push path falls back to `R.drawable.icon48`. That is the one thing I must not flatten. I put the version check in a small private method, `pickSmallIcon`, which takes the fallback as its argument, so the shared rule sits in one place and each path still states its own old icon. Turning each if/else into a conditional expression on the spot would be shorter still, but it would leave the version check and `ic_notification_sy` written twice, which is the part most likely to drift.

On API 19, the present chat lines end with `icon` and the push lines with `icon48`; `pickSmallIcon(R.drawable.icon)` and `pickSmallIcon(R.drawable.icon48)` return those same values. On API 26 both paths end with `ic_notification_sy` now, and both calls return it too. The boundary stays a strict comparison, so API 20 itself still takes the fallback and API 21 is the first level with the dedicated icon.

The comment about API levels moves to the new method, reworded because the fallback now comes from the caller. `LiveDetailFragment` calls `getNotifyBuilder` with a message model and `true`; I leave that signature alone, so the call compiles as before and gets the same icon. A test should pin both fallbacks at API 20 and the shared icon at API 21, since merging the fallbacks by accident is the main risk here.

@@ -61,6 +61,15 @@
 public class NotifyUtils {
 
   /**
+   * API 21 and up, the first level above KITKAT_WATCH, use the dedicated notification icon; older
+   * levels use legacyIcon, which differs between chat and push.
+   */
+  private static int pickSmallIcon(int legacyIcon) {
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+        ? R.drawable.ic_notification_sy : legacyIcon;
+  }
+
+  /**
    * Runs for every chat notification; creating a channel whose id already exists keeps the
    * importance the user set, which the disabled-channel check below depends on.
    */
@@ -126,14 +135,7 @@
 
     String userName = "";
 
-    int smallIcon = R.drawable.icon;
-    // API 21 and up, the first level above KITKAT_WATCH, use the dedicated notification icon;
-    // older levels use the app icon.
-    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-      smallIcon = R.drawable.ic_notification_sy;
-    } else {
-      smallIcon = R.drawable.icon;
-    }
+    int smallIcon = pickSmallIcon(R.drawable.icon);
 
     // A true em_ignore_notification attribute drops the message with nothing posted; a failed read
     // is printed and treated as not muted.
@@ -344,12 +346,7 @@
           context.getSystemService(Context.NOTIFICATION_SERVICE);
 
       LogUtils.log("===============notify:showNotification");
-      int smallIcon = R.drawable.icon48;
-      if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-        smallIcon = R.drawable.ic_notification_sy;
-      } else {
-        smallIcon = R.drawable.icon48;
-      }
+      int smallIcon = pickSmallIcon(R.drawable.icon48);
 
       // isrun is "1" when the app is on top or in the foreground, else "0", and is passed to
       // PushRedirectActivity as a string.
